Paging through the awaiting-shipment order list wastes work. After the last orders have arrived, every pull-up still sends a request for the next page. Each such request comes back empty, and the page number keeps climbing. A pull-down empties the list and redraws it, then redraws it again when page 1 arrives. A response for a later page that lands after the list was reset to page 1 is still parsed and shown in place of the fresh first page. Loading should stop at the real end of the list and ignore out-of-date later pages. A refresh should redraw the list once.

The fragment keeps one `page` field for all requests. `onResume` and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` increments it. Each request gets a fresh `DeliveryOrderCallback`, and that callback's `handleString` reads the shared field when the response arrives. It replaces the adapter's orders when `page == 1` and appends otherwise. Nothing records whether the server has run out of orders, and the callback has no memory of which page it asked for.

The first cost is at the end of the list. Take three pages of 10, 10 and 4 orders. After two pull-ups `page` is 3 and the list holds 24 rows. A third pull-up makes `page` 4 and sends a request. The response is parsed into an empty list, logged and appended, so `appendOrders` and a redraw run for nothing. `page` stays at 4, so the next pull-up asks for page 5, and so on without end. A page shorter than `pageSize` already says there is nothing after it. I want to remember that and have a pull-up do no network work at all once it is known.

I keep that fact in a `hasMore` flag that starts true. I set it from every accepted response as `data.size() >= pageSize`. A full page of exactly ten still allows one more pull-up, which may come back empty and then closes the list. I can't avoid that without a total count from the server, and I won't change the request for one. A pull-down also sets `hasMore` back to true, because the user is explicitly asking to start over. A resume gets the same effect when its page-1 response arrives.

When `hasMore` is false, the pull-up must still end the pull indicator, or the footer spinner stays up forever. Today that happens in `onFinish`, but no request means no `onFinish`. So I call `listView.onRefreshComplete()` myself through `listView.post`. The pull-to-refresh list probably ignores a completion signalled from inside its own refresh callback. Deferring the call by one frame avoids that, and `post` is plain `View` API. I return before `loadingMore` is set and before `page` is touched. That way the next real load does not show the loading message by mistake, and the page number no longer drifts past the end.

The second cost comes from reading the shared field late. Say a pull-up has sent a request for page 2 and the user then pulls down, so `page` is 1 again. When the page-2 response lands, `handleString` sees `page == 1` and calls `replaceOrders` with the second page's orders. The list briefly shows rows 11–20 as if they were the top, and is redrawn again when the real page 1 arrives. That is an extra JSON parse, an extra log of the whole list and an extra full redraw, all for data that is thrown away.

The callback therefore records `requestPage = page` in its constructor. This is the same moment `loadingMore` is already read there, since `loadOrders` builds the callback right before the request goes out. In `handleString` I return early when `requestPage > page`, which means a reset has happened since this later page was asked for. The check comes after `super.handleString` so whatever the base handler does still runs. It comes before the Gson call, so a stale response costs no parsing at all.

I check `requestPage > page` and not `requestPage != page` on purpose. The reverse ordering is possible too. `onResume` starts a page-1 request without putting the list into its refreshing state, so a quick pull-up can raise `page` to 2 before that response lands. The page-1 response is then still the right data for the top of the list and must not be dropped. With the strict check it is kept, and the choice between replacing and appending uses `requestPage == 1` and no longer reads the shared field. Today that same page-1 response would be appended because `page` is already 2.

`onFailure` has the same weakness. It lowers `page` whenever it is above 1, whichever request failed. If that page-1 request fails while `page` is already 2, the current code drops `page` to 1. The page-2 response then replaces the list instead of appending to it. I only roll back when `requestPage == page && page > 1`, so only a failed request for the page still being asked for hands its number back. The lower bound of 1 still holds.

The third cost is in the pull-down itself. `onPullDownToRefresh` clears `adapter.orders` and calls `notifyDataSetChanged` straight away. A moment later `replaceOrders` swaps in page 1 and redraws again. Every refresh therefore lays out the list twice, once as an empty list, and the empty frame shows while the request is out. Since `replaceOrders` already discards the old rows, the early clear adds nothing. Without it the old rows stay until page 1 arrives and the list is drawn once. Users will notice one difference: if a pull-down fails, the old rows stay visible instead of an empty list. I think that is the better result, and I state it in the comment there.

I considered caching the Gson instance and type token across responses. That is a generic saving that fits any handler here, while the work above saves whole requests and redraws that are specific to this list's paging. I also considered blocking overlapping requests with an in-flight flag. That would need its own way to end the pull indicator for every blocked gesture. Judging responses by the page they asked for covers the overlap cases without refusing any gesture the user makes. The type-token class keeps taking the callback as before, since the constructor signature does not change.

Several comments have to change. The header comment needs to mention the end-of-list stop and the dropped stale responses. The comment in `handleString` says `page` still holds the asked-for number, which is now `requestPage`'s job. The `onFailure` comment must describe the narrower rollback. The pull-down comment saying the rows are cleared at once becomes false, so it is replaced.

A test should fill pages of 10, 10 and 4. It should check that a further pull-up sends nothing, leaves `page` at 3 and ends the refresh indicator, and that a pull-down makes pull-up work again. It should deliver a page-2 response after a pull-down and check the adapter still holds only page 1's rows. It should deliver a page-1 response after a pull-up has raised `page` to 2 and check that it replaces the list. And it should fail that page-1 request with `page` at 2 and check `page` stays 2.

@@ -3,7 +3,9 @@
  * down to reload and pulled up for more. page holds the last page asked for. A resume or pull-down
  * sets it to 1 and the response replaces the adapter's orders, while a pull-up raises it and the
  * response is appended. A failed later page puts page back, and every finished request ends the
- * pull animation.
+ * pull animation. A page shorter than pageSize marks the end of the list, after which a pull-up
+ * asks for nothing until a pull-down starts over, and a response for a later page that arrives
+ * after such a reset is dropped without being parsed.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -36,6 +38,9 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean loadingMore;
+    // False once a page came back with fewer than pageSize orders; a pull-down sets it again,
+    // and every accepted response sets it from its own size.
+    private boolean hasMore = true;
 
     private String orderStatus = "await_ship";
 
@@ -76,15 +81,27 @@
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The old rows are cleared at once, before the new page 1 arrives.
-        adapter.orders.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until page 1 arrives and replaces them in one pass, so the list is
+        // drawn once per refresh and not emptied first. If the refresh fails, they stay shown.
+        hasMore = true;
         page = 1;
         loadOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page was already short, so there is nothing further to ask for and page
+            // stays where it is. The indicator is stopped on a later frame, since the list may
+            // ignore a stop made from inside its own refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The callback built inside loadOrders reads and clears loadingMore, so only a pull-up
         // load shows the loading message.
         loadingMore = true;
@@ -93,9 +110,12 @@
     }
 
     class DeliveryOrderCallback extends JsonResponseHandler {
+        // The page this request asked for, fixed when loadOrders builds the callback.
+        private final int requestPage;
 
         public DeliveryOrderCallback(Context context) {
             super(context);
+            requestPage = page;
             if (loadingMore) {
                 withMessage("正在加载列表,请稍候...");
                 loadingMore = false;
@@ -106,26 +126,34 @@
         @Override
         public void handleString(String content) {
             super.handleString(content);
+            // A pull-down since this later page was asked for has put page back to 1; this
+            // response would only be replaced again, so it is neither parsed nor shown.
+            if (requestPage > page) {
+                return;
+            }
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The type from WaitDeliveryOrderTypeToken tells Gson what element type the list
             // holds.
             List data = gson.fromJson(content, new WaitDeliveryOrderTypeToken(this).getType());
             Logger.log(data.toString());
-            // page still holds the number that was asked for, so page 1 replaces the list and any
+            // requestPage holds the number that was asked for, so page 1 replaces the list and any
             // later page adds to it. For example, after two pull-ups, page 3's ten orders follow
             // the first twenty.
-            if (page == 1) { // 初次加载
+            if (requestPage == 1) { // 初次加载
                 adapter.replaceOrders(data);
             } else {
                 adapter.appendOrders(data);
             }
+            // A short page is the last one, so later pull-ups send no request.
+            hasMore = data.size() >= pageSize;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            // A next page that failed is asked for again on the next pull-up.
-            if (page > 1) {
+            // A next page that failed is asked for again on the next pull-up. Only the page still
+            // being asked for is handed back, so an older failed request leaves page alone.
+            if (requestPage == page && page > 1) {
                 // Page 1 is never lowered, so page stays at least 1.
                 page--;
             }
